Several behaviours of the game have only one side covered in its tests. A flick is checked only when it misses the ball, never when it lands on it. Tilting is checked only towards the left edge. Nothing checks that the ball holds still when the phone is level, or that a stray touch during play leaves the game running. The distance readout is never checked after the ball moves. Nothing checks that game over happens past 50 m, or that pausing silences the music. Cover these cases so regressions in controls, display or sound surface.

The test class drives the game through a `Phone` helper. It chooses menu items, starts a game for a player, advances time with `play` and `playUntil`, feeds in flicks, tilts, touches and a static `loudness`, and reads private state through `Phone.field`. Each test checks one behaviour, but many of them check only one direction of it. For a game whose input comes from flicks, tilt and blowing, that leaves a lot of behaviour unguarded.

The clearest gap is the flick. `flickFarFromTheBallDoesNothing` turns finger control on and flicks 60 px beside the ball. It then asserts that `GameActivity.distance` stays 0. That proves a missed flick is ignored, but a game in which no flick ever moved the ball would pass it just as well. I want the positive case next to it. Same setup, `flick(0)` so the gesture starts on the ball, and then a wait until `distance` becomes positive. I also want to check that the push is not endless. After the flick, `ball().getSpeed()` should reach 0, and then the distance should stay put over another half second. Under the present tests a flick on the ball has no expected effect at all. With the new case, a flick at offset 0 must lead to a distance above 0 within 2000 ms.

Tilt has the same one-sidedness. The existing test tilts by 40 and waits until `sbX` equals the ball's radius, which means the ball rests on the left edge. It then asserts that `mXOffset` stays above minus half a screen and stops changing. Clamping code is often written for one edge and forgotten for the other, so I add the mirror case. Tilt by -40, wait until `sbX` equals `P_SCREEN_WIDTH` minus the radius, require the offset to stay below half a screen, and require it to be unchanged after another 200 ms. I follow the existing test's own shape here rather than fold both directions into one parameterised test. The class has no parameterised runner, and the left case reads as a complete story that the right case can simply mirror.

That right-edge test relies on `sbX` being measured from the screen's left side. The existing test's condition `sbX == radius` at the left edge points that way. If the field were measured differently, the wait would time out and the test would say so plainly rather than pass wrongly.

The counterpart to both tilt tests is the level phone. I add a test that starts a game without calling `tilt` and lets it settle for 300 ms. It then records `sbX` and `mXOffset` and plays another second. Both must stay exactly the same, with a delta of 0. This catches drift, such as a sensor default that is not zero or an offset that creeps every frame. Neither of the other tilt tests would notice that, because each of them waits for the ball to reach an edge anyway.

In `gameEndsOnceTheBallStopsAfter50mAndATouchEndsIt`, the first half already asserts that the short blow leaves `distance <= 500` and that the thread is not paused. It never checks that the screen reports how far the ball went. The other screen test only sees "0 m" at the start. So after the short blow I take `GameActivity.distance / 10` as whole metres and wait up to a second for the screen to show that number followed by " m". For example, if the blow leaves 237 tenths, the screen must show "23 m". Today nothing stops the readout from sitting at "0 m" for the whole game. I know `shows` matches text, so "3 m" would also be found inside "23 m". That weakness is the same as in the existing "0 m" check, and the value of the new check lies in the readout moving at all.

The test's name promises that the game ends after 50 m, yet after `phone.gameOver(10000)` it never checks that the distance has passed 500. I add an assertion that `GameActivity.distance` is above 500 at that point. It pairs with the `<= 500` check after the short blow: below the line the game goes on, and past it the game ends. The comment about 734 tenths giving 73 stays true.

`losingFocusEndsTheGame` shows one way a game ends early. Touching also ends a game, but only after game over, in the test above. Nothing checks that a touch during play is harmless. In the default blowing mode, a touch at (100, 100) while the ball is still in play must not finish the activity or pause the thread. The new test touches after 300 ms of play, plays another 300 ms, and asserts that `isFinishing()` and `getPaused()` are both false.

For sound, `aGamePausedAndResumedStillPlaysAndPausesAgain` checks that the player still works after a pause and a resume. It never looks at the music while the game is paused. A player that kept looping through a pause would pass it. I add a test that waits until `mpmusic` is playing, calls `phone.game.pause()`, and asserts that it is no longer playing. It then resumes and backs out the same way the existing test does, so the activity leaves in the state the helper expects.

I deliberately do not assert that the music restarts on its own after resume. The existing test calls `GameActivity.playMusic()` by hand after resuming, which suggests that restarting is probably driven from elsewhere, perhaps by the game thread's timing. An assertion about automatic restart would pin down behaviour the code does not seem to promise.

The last gap is the music-off half of `musicLoopsFromJustAfterTheStartPausesAtGameOverAndObeysItsSetting`. It plays for 1000 ms and asserts that the music is not playing. But the first half of the same test allows up to 2000 ms for the music to start, because it starts "a little after the game does". A game that ignored the setting could still be silent at 1000 ms and pass. I raise that wait to 2000 ms so it covers the whole window in which music is allowed to begin. This tightens the check. The assertion itself is unchanged.

I keep the menu state in mind. `choose(R.string.mm_control_blowing)` turns finger control on, and choosing the music item turns music off. I do not toggle these back in the new tests, because the existing tests do not either. That suggests `Phone` probably resets settings per test. The new flick test uses exactly the same choose call as the far-flick test, so it depends on nothing new.

Every new test ends with `phone.back()`, as the others do, so the activity is torn down consistently. `Phone.loudness` is set only in tests that already reset it to 0. The new tests never touch it, so they run silent, which the level-tilt and touch tests need.

No production code changes, and no helper changes. Every call the new cases make already appears in this class: `flick`, `tilt`, `touch`, `shows`, `field`, `ball().getSpeed()`, `ball().getRadius()`, `game.pause()` and `game.resume()`. The existing imports already include `assertFalse`, `MotionEvent` and `MediaPlayer`, so no import is needed.

@@ -34,6 +34,23 @@
 		phone.flick(60);
 		phone.play(1000);
 		assertEquals(0, GameActivity.distance);
+		phone.back();
+	}
+
+	@Test
+	public void flickOnTheBallPushesItUntilItStopsAgain() {
+		phone.choose(R.string.mm_control_blowing);
+		phone.start("Anna");
+		phone.play(600);
+		// Unlike a flick 60 px beside the ball, one that starts right on it pushes the ball
+		// forward.
+		phone.flick(0);
+		assertTrue(phone.playUntil(() -> GameActivity.distance > 0, 2000));
+		// Without further flicks the ball slows down and stops, and the distance stops growing.
+		assertTrue(phone.playUntil(() -> phone.ball().getSpeed() == 0, 5000));
+		int distance = GameActivity.distance;
+		phone.play(500);
+		assertEquals(distance, GameActivity.distance);
 		phone.back();
 	}
 
@@ -49,6 +66,36 @@
 		float offset = (float) Phone.field(thread, "mXOffset");
 		assertTrue(offset > -GameActivity.P_SCREEN_WIDTH / 2);
 		phone.play(200);
+		assertEquals(offset, (float) Phone.field(thread, "mXOffset"), 0);
+		phone.back();
+	}
+
+	@Test
+	public void tiltTheOtherWayMovesTheBallAndTheTrackUpToTheRightEdge() {
+		phone.start("Anna");
+		Object thread = phone.view.getThread();
+		phone.tilt(-40);
+		// This mirrors the test above: the ball rests against the right edge when sbX is one
+		// radius short of the screen width. From then on the track offset must stay below half a
+		// screen and must stop changing.
+		assertTrue(phone.playUntil(() -> (float) Phone.field(thread, "sbX") == GameActivity.P_SCREEN_WIDTH - phone.ball().getRadius(), 2000));
+		float offset = (float) Phone.field(thread, "mXOffset");
+		assertTrue(offset < GameActivity.P_SCREEN_WIDTH / 2);
+		phone.play(200);
+		assertEquals(offset, (float) Phone.field(thread, "mXOffset"), 0);
+		phone.back();
+	}
+
+	@Test
+	public void withoutTiltTheBallAndTheTrackKeepTheirPlace() {
+		phone.start("Anna");
+		Object thread = phone.view.getThread();
+		phone.play(300);
+		// With the phone held level, neither the ball nor the track may drift sideways.
+		float x = (float) Phone.field(thread, "sbX");
+		float offset = (float) Phone.field(thread, "mXOffset");
+		phone.play(1000);
+		assertEquals(x, (float) Phone.field(thread, "sbX"), 0);
 		assertEquals(offset, (float) Phone.field(thread, "mXOffset"), 0);
 		phone.back();
 	}
@@ -87,12 +134,17 @@
 		assertTrue(phone.playUntil(() -> phone.ball().getSpeed() == 0, 5000));
 		phone.play(300);
 		assertTrue(GameActivity.distance <= 500);
+		// The screen follows the ball and shows the distance in whole metres.
+		int metres = GameActivity.distance / 10;
+		assertTrue(phone.playUntil(() -> phone.shows(metres + " m") != 0, 1000));
 		assertFalse(phone.view.getThread().getPaused());
 
 		Phone.loudness = 30000;
 		phone.play(1500);
 		Phone.loudness = 0;
 		assertTrue(phone.gameOver(10000));
+		// The game only ends once the ball has passed 500 tenths of a metre.
+		assertTrue(GameActivity.distance > 500);
 		// The score is the distance in whole metres; 734 tenths give 73.
 		int score = GameActivity.distance / 10;
 		assertTrue(phone.playUntil(() -> phone.shows("Score: " + score) != 0, 1000));
@@ -108,6 +160,18 @@
 		GameActivity game = phone.start("Anna");
 		phone.view.dispatchWindowFocusChanged(false);
 		assertTrue(game.isFinishing());
+		phone.back();
+	}
+
+	@Test
+	public void aTouchWhileTheBallIsInPlayDoesNotEndTheGame() {
+		GameActivity game = phone.start("Anna");
+		phone.play(300);
+		// Only a touch after game over ends the game; one during play changes nothing.
+		phone.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		phone.play(300);
+		assertFalse(game.isFinishing());
+		assertFalse(phone.view.getThread().getPaused());
 		phone.back();
 	}
 
@@ -121,6 +185,18 @@
 		GameActivity.playMusic();
 		assertTrue(((MediaPlayer) Phone.field(GameActivity.class, "mpmusic")).isPlaying());
 		phone.back(); // pauses again
+	}
+
+	@Test
+	public void pausingTheGameSilencesTheMusic() {
+		phone.start("Anna");
+		MediaPlayer music = (MediaPlayer) Phone.field(GameActivity.class, "mpmusic");
+		assertTrue(phone.playUntil(music::isPlaying, 2000));
+		// The music must not go on playing while the game is in the background.
+		phone.game.pause();
+		assertFalse(music.isPlaying());
+		phone.game.resume();
+		phone.back();
 	}
 
 	@Test
@@ -141,7 +217,8 @@
 		// Choosing the music item turns MusicON off for the next game.
 		phone.choose(R.string.mm_music);
 		phone.start("Anna");
-		phone.play(1000);
+		// Wait as long as the music was given to start above, so a late start is caught too.
+		phone.play(2000);
 		assertFalse(((MediaPlayer) Phone.field(GameActivity.class, "mpmusic")).isPlaying());
 		phone.back();
 	}
